In the row of tappable names, a user whose name is empty throws off every name after it. Tapping one of those later names hands the callback an earlier user in the list, so the wrong person is opened. Each name that can be tapped should always lead to the user it belongs to, whatever the other names look like. The displayed text should stay as it is.

The loop that builds the HTML wraps every name in a link, and all of those links carry the same href of 1. Once the text is parsed, nothing in a link says which user it came from, so the second loop falls back on position: link i gets user i. That only holds if every user produces a link, and the platform's HTML parser breaks the assumption. When an anchor encloses no text, Html.fromHtml creates no URLSpan for it, so a user with an empty name is silently missing from the array of links.

The check that there are at least as many users as links does not catch this. It guards against too many links, while the real failure is too few. Take three users named A, an empty string and C. The markup holds three anchors, but parsing leaves two links, over A and C. Three is not less than two, so the loop goes ahead: A gets user 0, which is right, and C gets user 1, the one with the empty name. User 2 is never attached to anything. With an empty name first and B second, tapping B likewise delivers user 0.

The cure is to let each link carry its own identity. I write the user's index into the href and read it back with getURL when attaching the click span. In the first example the surviving links then hold 0 and 2, so C gets user 2; in the second, B's link holds 1 and gets user 1. The count comparison loses its purpose, because each link is written from an index within the list and an anchor yields at most one link. I could tighten that comparison to demand equal counts, but then a single empty name would make the whole row untappable. Assembling the text directly, without HTML, would also work, but the parser collapses runs of whitespace in names, so that route could change what is displayed.

The visible text is unaffected, since an href never shows. An empty name still leaves its separators behind, giving two adjacent commas between A and C, and I keep that as it is. A null name already goes through String.valueOf and becomes the word null, so it has text and a link, and that stays too. The praise and forward rows only call setData and bindView, so nothing changes for them except which user arrives on a tap. Reading the href as a number relies on every URLSpan coming from this markup; the layout's text view probably does not turn on automatic linking, but that is worth checking.

A test should bind A, empty and C, find the click span over C and confirm that clicking it reports the third user. A second case with the empty name first, and a plain list with no empty names, would pin down the shifted start and the ordinary pairing. Comparing the resulting string as well would guard the displayed text.

@@ -81,10 +81,11 @@
             StringBuffer buffer = new StringBuffer();
             int length = descriptor.getUserInfos().size();
             for (int i = 0; i < length; i++) {
-                // Every link carries the same placeholder href, so only its position in the text
-                // matters; names are HTML-encoded so that markup in a name is shown as text.
-                // Example: users A and B give "<a href='1'><u>A</u></a>，<a href='1'><u>B</u></a>".
-                buffer.append("<a href='1'><u>" + TextUtils.htmlEncode(String.valueOf(((UserInfo) descriptor.getUserInfos().get(i)).getName())) + "</u></a>");
+                // The href of every link is the index of its user, so that the link can be matched
+                // to that user after parsing; names are HTML-encoded so that markup in a name is
+                // shown as text.
+                // Example: users A and B give "<a href='0'><u>A</u></a>，<a href='1'><u>B</u></a>".
+                buffer.append("<a href='" + i + "'><u>" + TextUtils.htmlEncode(String.valueOf(((UserInfo) descriptor.getUserInfos().get(i)).getName())) + "</u></a>");
                 if (i != length - 1) {
                     buffer.append("，");
                 }
@@ -103,17 +104,16 @@
                 // The copy keeps the text but drops every parsed span, including the URLSpans,
                 // while the link positions are still read from sp.
                 style.clearSpans();
-                int userCount = descriptor.getUserInfos().size();
                 int urlCount = urls.length;
                 for (int i = 0; i < urlCount; i++) {
                     URLSpan span = urls[i];
-                    // A UserClickSpan is attached only when there are at least as many users as
-                    // links, and link i is paired with user i; otherwise the names are left
-                    // without click spans.
-                    if (userCount >= urlCount) {
-                        style.setSpan(new UserClickSpan(context, callback, (UserInfo) descriptor.getUserInfos().get(i)), sp.getSpanStart(span),
-                                sp.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // An empty name leaves no link after parsing, so there can be fewer links than
+                    // users. The user is therefore found by the index in the href, not by the
+                    // position of the link.
+                    int userIndex = Integer.parseInt(span.getURL());
+                    UserInfo user = (UserInfo) descriptor.getUserInfos().get(userIndex);
+                    style.setSpan(new UserClickSpan(context, callback, user), sp.getSpanStart(span),
+                            sp.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 namesText.setText(style);
             }
